The Pin value in an authentication response comes back as a Double whenever the server sends it as a JSON number, so its plain text reads "1234.0". Nothing turns it into the digits a user would type. Callers need that text to compare an entered PIN reliably.

Pin is declared as Object, so Gson picks the runtime type from the JSON. A string stays a String, but a number arrives as a Double. getPin hands that value back untouched. One part of the login flow already compares the typed PIN with String.valueOf(authenticate.getPin()). For a JSON number 1234 that comparison sees "1234.0" and can never match "1234". For a JSON string "1234" it works. So whether the check passes depends on how the server happens to encode the field.

The code itself suggests two other fixes. Changing the field to String would make Gson keep a number's literal text, as the TenantId note describes. But getPin and setPin(Object) are public with Object signatures, and existing callers compile against them. Changing the field's type would also alter what is serialized back. I would rather leave the raw accessor exactly as it is and add a read-only method that returns Pin as text. getPin stays the source for anyone who needs the raw value. The login comparison can move to the new method separately.

The conversion works like this. null stays null and a String is returned unchanged. A Number whose double value is whole and whose magnitude is below 1e15 is printed through a long cast, so 1234.0 gives "1234". That bound keeps the value well inside the range where doubles hold integers exactly. Anything else, such as 12.5, falls back to toString() and gives "12.5". NaN fails the whole-value test because NaN never equals Math.rint(NaN). A limit no code here can fix is that a numeric PIN with leading zeros has already lost them in the JSON, so 0123 sent as a number yields "123".

The field comment on Pin still correctly describes toString() giving "1234.0". I'll extend it to point at the new text form. Tests should pin down that 1234.0 gives "1234", that "0042" stays "0042", that 12.5 gives "12.5", and that null gives null. They should also check that getPin still returns the Double itself.

@@ -114,7 +114,7 @@
     /**
      * Also an Object. With Gson's default number handling, a JSON number such as 1234 arrives as
      * the Double 1234.0, so toString() yields "1234.0", while a JSON string "1234" stays the
-     * String "1234".
+     * String "1234". getPinText() gives either form as the plain digits "1234".
      */
     @SerializedName("Pin")
     @Expose
@@ -178,6 +178,24 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns Pin as the text a user would type. A String is returned unchanged, a whole-valued
+     * Number such as the Double 1234.0 becomes "1234", any other Number keeps its toString()
+     * text, and null stays null. The raw value is still available through getPin().
+     */
+    public String getPinText() {
+        if (pin == null) {
+            return null;
+        }
+        if (pin instanceof Number) {
+            double value = ((Number) pin).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return pin.toString();
+    }
+
     public String getEmail() {
         return email;
     }
